Profile pictures with transparent areas, such as a logo or a cut-out portrait saved as PNG, are uploaded with those areas turned black, because the upload is always JPEG. Transparent areas should appear white instead, so the picture looks the way people expect. Opaque pictures should upload as they do now.

The bitmap goes straight into `compress` with `Bitmap.CompressFormat.JPEG` at quality 75. JPEG has no alpha channel, so the encoder only keeps colour values. Android normally stores bitmaps with premultiplied alpha, which means a fully transparent pixel has colour 0, 0, 0 and ends up black, and a half-transparent one ends up darker than it should be. Nothing ahead of the `compress` call deals with that.

I could switch to PNG whenever the image has alpha, but that would change the format being sent, and photos with a little transparency would get much larger. The server probably expects JPEG as well. Keeping JPEG and drawing the image over a white background first confines the change to the pixels that are wrong today. I do this only when `bitmap.hasAlpha()` is true, so an opaque picture skips the extra allocation and reaches `compress` untouched.

Take a fully transparent pixel: today it is written as roughly 0, 0, 0, and with the white background it becomes roughly 255, 255, 255. A red pixel at about half opacity is held as 128, 0, 0 and comes out dark red today; over white it becomes about 255, 127, 127, a light red. JPEG is lossy, so a test should sample the middle of flat areas with some tolerance, and should also check that the width and height are unchanged and that an image without alpha takes the old path.

Two details matter. A canvas scales a bitmap whose density differs from its own, so I copy the density to the new bitmap before creating the canvas; otherwise the picture could be drawn at the wrong size. For a short time there are also two full-size bitmaps in memory, so I recycle the source as soon as it is drawn and let `bitmap` point to the flattened one. The existing comment about recycling after compression then still holds, now for the copy. `hasAlpha` can be true for an image whose pixels are all opaque; that costs one redundant draw but leaves the colours alone.

@@ -11,6 +11,8 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -89,6 +91,21 @@
         if (bitmap != null) {
           ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
+          // JPEG has no alpha channel and transparent pixels would come out black, so an image with
+          // alpha is drawn over white first. The density is copied so the canvas does not scale it.
+          if (bitmap.hasAlpha()) {
+            Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+            flattened.setDensity(bitmap.getDensity());
+
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+
+            bitmap.recycle();
+            bitmap = flattened;
+          }
+
           // JPEG quality 75 out of 100; the bitmap is recycled right after because only the
           // compressed bytes are used from here on.
           bitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
